When the executor rejects a periodic task, the error sent to RxJavaPlugins is only the executor's own exception, which does not say which task was lost or how it was timed. Report the task's class, initial delay, period and unit, keeping the original exception as cause.

Both rejection handlers for periodic work do the same thing: they pass the caught RejectedExecutionException straight to RxJavaPlugins.onError and return EmptyDisposable.INSTANCE. The caller gets no exception, so apart from the already-disposed handle that report is the only sign that a whole series of runs will never happen. The executor composes its message from what it was handed, a wrapper and its own state, so it has no reason to mention the period the caller asked for. The initial delay, period, unit and Runnable are all at hand in this method and simply go unused.

I want both handlers to report in the same words, so the message belongs in one small private method that also returns the empty disposable. Writing the text out twice would invite drift. I keep the reported type as RejectedExecutionException, because an error hook may test for it, and attach the executor's exception as the cause so its message and stack trace survive. Hook authors will notice the new message and one more level in the cause chain. One-shot scheduling is a separate matter and I leave it alone, since losing a repeating task costs every later run too.

I name the task by its class and avoid calling its toString, because that is caller code and could itself throw while an error is being reported. The unit is only concatenated, so a null there prints as null and cannot hide the rejection.

Take a Runnable of class app.Poll with initial delay 0, period 100 and MILLISECONDS, rejected after shutdown. Today RxJavaPlugins.onError receives the executor's exception untouched; afterwards it receives "Periodic task app.Poll was not scheduled: initialDelay=0, period=100 MILLISECONDS". With initial delay 5, period 0 and SECONDS, the text ends in "initialDelay=5, period=0 SECONDS". A test should shut the executor down, install an error hook, and check message, cause and the returned empty disposable for a positive and a zero period. RxJavaPlugins probably wraps the exception before the hook sees it, so the test may need to unwrap one level.

@@ -116,8 +116,7 @@
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
+                return rejectPeriodic(run, initialDelay, period, unit, ex);
             }
         }
         ThreadTrackingTask task = new ThreadTrackingTask(run, true);
@@ -128,9 +127,20 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
-        }
+            return rejectPeriodic(run, initialDelay, period, unit, ex);
+        }
+    }
+
+    /**
+     * Reports a rejected periodic task together with its timing, which the executor's own message
+     * lacks, and returns the already-disposed handle for the caller.
+     */
+    private static Disposable rejectPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit,
+            RejectedExecutionException ex) {
+        // Only the class name is used: toString is caller code and could throw here.
+        RxJavaPlugins.onError(new RejectedExecutionException("Periodic task " + run.getClass().getName()
+                + " was not scheduled: initialDelay=" + initialDelay + ", period=" + period + " " + unit, ex));
+        return EmptyDisposable.INSTANCE;
     }
 
     public static final class SingleWorker extends Worker {
